Post rows in the non-scrolling post list ignore the layout attributes declared on the root of the row layout. Margins, height, weight and gravity set there have no effect, so rows get whatever default size the list picks and spacing set in the row layout is lost. Rows should be laid out exactly as their layout file says, in both the list that loads more and the extended list. The loop that adds rows also checks for a missing row only after it has already used it. That check should come first.

The list is a plain LinearLayout that builds every row itself. buildList asks the adapter for each position with getView(i, null, null), sets the position as the view id and adds the view at index i. PostAdapter.getView inflates R.layout.item_postlistview with mLayoutInflater.inflate(layout, null), finds the MyPost inside it and binds the post. Its own comment says it ignores both convertView and parent.

Ignoring the parent is the real problem. When a layout is inflated with a null root, the inflater has no ViewGroup to turn the root's layout_ attributes into LayoutParams, so it discards them. The root comes back with no layout params at all. addView(v, i) then fills that gap with generateDefaultLayoutParams(). On a LinearLayout that gives MATCH_PARENT width and WRAP_CONTENT height when the orientation is vertical, or WRAP_CONTENT for both when it is horizontal. It never gives margins, weight or gravity. Whatever the row layout's root declares is replaced by these fixed defaults.

Here is a concrete case. Suppose the row root declares a layout_marginBottom of 8dp and a layout_height of 120dp. Today the row gets a LinearLayout.LayoutParams with no margins and a WRAP_CONTENT height, so rows touch each other and shrink to their content. After the fix, the inflater calls this view's generateLayoutParams with the root's attributes. The row then carries a LinearLayout.LayoutParams with height 120dp and bottomMargin 8dp, and addView keeps those params because they already have the right type.

The fix itself is the usual adapter contract: inflate against the parent with attachToRoot set to false, and have the caller pass the parent. In getView that becomes inflate(R.layout.item_postlistview, parent, false). In buildList the third argument becomes this instead of null. attachToRoot must be false because buildList adds the row itself at a chosen index. Attaching inside the inflater would add every row at the end instead of at i, before buildList tries to add it again.

Another option is to leave getView alone and have buildList build LayoutParams by hand before addView. That would hard-code one set of values in Java and still ignore the row layout file. Each later change to the row's spacing would then need a matching code change. A second option is to inflate against parent while leaving buildList passing null. That changes nothing, because inflate with a null root behaves the same whether attachToRoot is given or not. The fix only works if getView uses its parent and the list hands itself over as that parent.

Passing null as parent still works, and some code probably does it, since getDetialAdapter exposes the adapter. inflate(layout, null, false) is equivalent to the current inflate(layout, null), so a caller without a parent gets the same row it gets today. The comment in getView currently says parent is ignored. That becomes false, so I rewrite it to say that convertView is still ignored, that parent only supplies layout params, and that the row is never attached there. The file header also describes how rows are built, so it gets one sentence saying rows are inflated against the list and keep their declared size and margins.

One dependency has to be checked. With a real parent, the inflater requires layout_width and layout_height on the row root, because LinearLayout.LayoutParams reads them from the attributes. A row layout used as a list item almost certainly declares both, and Android's lint flags it when they are missing, but the root of item_postlistview still has to be checked. If either were missing, inflation would throw where it currently succeeds.

The second weakness sits in the same loop. v.setId(i) runs before if(v != null), so the null guard cannot help: a null row would throw on setId before the guard is reached. getView here never returns null, so this does not fail today. But the check is meant to protect adding rows, and its order makes it useless. Moving setId inside the guard makes the check do what it appears to do, without changing ids or order for non-null rows. Row ids stay 0 to count-1 and rows are still added at index i.

Callers see no API change. MyPostListViewExtend and MyPostListViewWithLoadMore both call postlistview.LoadPosts(mContext, this.posts). That signature stays, LoadPosts still replaces the adapter and rebuilds everything, and the only visible difference is that rows now honour their declared layout. getCount, getItem, getItemId and the removeAllViews at the start of a rebuild stay as they are. Rows are still inflated fresh on every rebuild, which the header and the getView comment still state.

A test should build a MyPostListView with a vertical orientation and call LoadPosts with two posts. It should then check that each child's getLayoutParams() is a LinearLayout.LayoutParams whose height and margins match what item_postlistview's root declares, rather than WRAP_CONTENT with zero margins. It should also check that getChildCount() is 2 and that the children have ids 0 and 1 in that order. A second case calls LoadPosts again with three posts and checks that there are three children with the same params, so rebuilding keeps the fix. A third case calls the adapter's getView with a null parent and checks that it still returns a bound row, matching today's behaviour for that call.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows posts without scrolling or recycling. LoadPosts wraps the list in a
  * new PostAdapter, and buildList inflates one row per post up front, each holding a MyPost bound
- * to its post. Every LoadPosts call replaces the adapter and rebuilds all rows.
+ * to its post. Every LoadPosts call replaces the adapter and rebuilds all rows. Rows are inflated
+ * against this view, so the size and margins declared on the row layout's root apply to each row.
  */
 package com.cyvatix.base.widget;
 
@@ -41,9 +42,11 @@
 			}
 			int count = mPostAdapter.getCount();
 			for(int i=0; i<count; i++){
-				View v = mPostAdapter.getView(i, null, null);
-				v.setId(i);
+				// Passing this view as parent lets the row keep the layout params declared on its
+				// root; the row is not attached by the adapter, it is added here at its position.
+				View v = mPostAdapter.getView(i, null, this);
 				if(v != null){
+					v.setId(i);
 					addView(v, i);
 				}
 			}
@@ -97,8 +100,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call, ignoring convertView and parent.
-			View v = mLayoutInflater.inflate(R.layout.item_postlistview, null);
+			// Inflates a fresh row on every call and ignores convertView. The parent only supplies
+			// layout params for the row root; the row is never attached here, the caller adds it.
+			// With a null parent the root's layout attributes are dropped, as before.
+			View v = mLayoutInflater.inflate(R.layout.item_postlistview, parent, false);
 			MyPost p = (MyPost)v.findViewById(R.id.post_listviewitem_post);
 			p.loadData(posts.get(position));
 			return v;
